The up and down buttons on the full-screen viewer can ask for pages that do not exist. On the first page, up reports index -1. On the last page, down reports an index one past the end of the list. If a button is tapped while its page is being removed or rebound, it reports a position built from "no position", and down can then jump to the first page. The buttons should only ever ask for a real neighbouring page. At either end of the list, or when the page has no position, they should do nothing.

Today each page's up and down listeners take `holder.getAdapterPosition()` at tap time, subtract or add one, and pass the result straight to `positionViewClickListener.ImageViewListClicked`. The inline comments admit this is unclamped: page 0 sends -1 and the last page of n items sends n. The adapter is built with `FullscreenLatestActivity` as its `PositionViewClickListener`. That activity probably uses the index to scroll or select a page. An index of -1, or one equal to the list size, is at best a silent no-op there, and at worst an out-of-range access into `contentList`.

There is a second case that is less obvious. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its data has changed but layout has not run yet. Up then sends -2. Down sends 0, a perfectly valid index, so tapping down on a page that is on its way out can jump the viewer back to the first page. That is worse than sending a bad index, because no range check on the listener's side would catch it.

I want the adapter to own this rule, because it knows both the holder's position and the size of `contentList`. The listener only receives a number and would need its own copy of the bounds to reject it. The two checks are different in kind. A holder without a position has no neighbour at all, so the tap should end before any arithmetic. An off-the-end target means the neighbour does not exist, so the report is dropped.

I will put the range check in one small private helper that both buttons call. It forwards the target only when `0 <= target < contentList.size()`. The `NO_POSITION` test stays in each listener, since it must run before the subtraction or addition. Writing the bound check once keeps up and down from drifting apart. It also reads `contentList.size()` at tap time, so it stays correct when the list grows or shrinks after binding.

I considered disabling or hiding the up button on the first page and the down button on the last page inside `onBindViewHolder`. Bind does not re-run for every holder when items are appended or removed, so the first/last state set there would go stale. The tap-time check has no such problem. It also leaves the layout and button visibility exactly as they are now, so there is no visual change. I also considered clamping the target to the nearest valid index instead of dropping it. On page 0, clamping would report 0, the page already showing, and the listener would probably just re-scroll to where it is. Dropping the tap is simpler and avoids a redundant callback.

Here is a list of five items, with the new lines compared to the present ones. Up on page 0 currently reports -1; afterwards nothing is reported. Down on page 4 currently reports 5; afterwards nothing. Up on page 2 reports 1 under both versions, and down on page 2 reports 3 under both. A down tap on a holder whose adapter position is `NO_POSITION` currently reports 0; afterwards the listener ends early and reports nothing. With an empty list there are no pages to tap, and the helper would reject any target anyway because the size is 0.

Nothing else in the adapter changes. Save and share still act on the `content` captured for that holder. The shared press counter is untouched. Callers that construct the adapter or use `isInternetAvailable` see no difference. The only behaviour a caller notices is that `ImageViewListClicked` no longer receives out-of-range indices, or any index from a holder that has no position. The two inline comments that describe the unclamped behaviour become false, so I replace them. The class header, which says up and down "only report the neighbouring index", also needs to say that they report it only when that neighbour exists.

A test should bind a small list, for example three items. It should check that up on position 0 and down on position 2 never reach the `PositionViewClickListener`. It should check that up on position 1 delivers 0 and down on position 1 delivers 2. It should also simulate a holder with `NO_POSITION` and assert that neither button fires the listener, which covers the case where down would otherwise send 0.

@@ -4,7 +4,8 @@
  * item's description URL with AndroidNetworking into external storage. Save is gated by a press
  * counter held on the adapter, so every page shares it, and it finishes by asking the media
  * scanner to index the file. Share hands the downloaded file to a chooser through a FileProvider
- * URI. Up and down only report the neighbouring index to the PositionViewClickListener.
+ * URI. Up and down report the neighbouring index to the PositionViewClickListener, but only when
+ * that neighbour exists in the list.
  */
 package com.zenroro.walzc8.adapter;
 
@@ -164,9 +165,13 @@
             @Override
             public void onClick(View view) {
 
-                    // Reports the index one above the current page, read at tap time; it is not
-                    // clamped here, so page 0 sends -1.
-                    positionViewClickListener.ImageViewListClicked(holder.getAdapterPosition()-1);
+                    // Reads the page at tap time; a holder being removed or rebound has no
+                    // position, and page 0 has nothing above it, so neither reports anything.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportNeighbour(position - 1);
 
             }
         });
@@ -174,8 +179,12 @@
             @Override
             public void onClick(View view) {
 
-                    // Likewise not clamped: on the last page of n items this sends n.
-                    positionViewClickListener.ImageViewListClicked(holder.getAdapterPosition()+1);
+                    // Likewise: without a position, or on the last page, nothing is reported.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportNeighbour(position + 1);
 
             }
         });
@@ -186,6 +195,17 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Passes target to the PositionViewClickListener only when it names an item of contentList;
+     * -1 from the first page and contentList.size() from the last page are dropped.
+     */
+    private void reportNeighbour(int target) {
+        if (target < 0 || target >= contentList.size()) {
+            return;
+        }
+        positionViewClickListener.ImageViewListClicked(target);
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
